The billboard card binding repeats itself: the image URL fallback checks and converts each candidate separately, and several target types spell out the same play label. Make both choices state each rule once, so they are easier to read and change, with identical cards on screen.

The imageUrl expression has four branches, and each one ends in the same toGlideUrl() call. The first three also name their property twice, once for the null check and once for the safe call. The only real information is the order of the four properties, which the comment above already gives. The billboardButton.text expression has a similar problem: TITLE and EXTERNAL_WEB_PAGE return StringIds.de_main_play, which is exactly what the else branch returns. Only ASSET behaves differently.

For the image I prefer an elvis chain over the four properties, followed by a single safe call to toGlideUrl(). I convert after the choice rather than inside the chain, because the present code picks the first non-null URL and then converts only that one. Converting each candidate inside the chain would move on to the next URL if a conversion ever gave null, which is a different rule. For the label I keep the when with ASSET and else, so that another target type can still get its own branch later.

Take an item whose imagePreviewUrl and imageLargePreviewUrl are null, whose imageLargeThumbnailUrl is "a.jpg" and whose imageThumbnailUrl is "b.jpg". The present code reaches the third branch and converts "a.jpg"; the chain also stops at "a.jpg" and converts it. With all four null, both forms give null to Glide. An empty string is not null, so an empty imagePreviewUrl still wins in both forms. For the label, TITLE gives de_main_play through its own branch today and through else afterwards, and a null targetType goes to else in both cases.

The comment on the URL order stays true, and nothing changes for ItemBuilder, which constructs the presenter with a context. A test should pin down the URL order, including the case where all four are null, and the play label for TITLE, EXTERNAL_WEB_PAGE and a null target type, with ASSET still going through resolveVideoContentType.

@@ -38,33 +38,17 @@
                 subtitle.text = Html.fromHtml(item.descriptionHtml).toString().replace("\n\n", "\n").trim()
                 // The URLs are tried in this order: preview, large preview, large thumbnail, then
                 // thumbnail. If all four are null, imageUrl is null.
-                val imageUrl = when {
-                    item.imagePreviewUrl != null -> {
-                        item.imagePreviewUrl?.toGlideUrl()
-                    }
-                    item.imageLargePreviewUrl != null -> {
-                        item.imageLargePreviewUrl?.toGlideUrl()
-                    }
-                    item.imageLargeThumbnailUrl != null -> {
-                        item.imageLargeThumbnailUrl?.toGlideUrl()
-                    }
-                    else -> {
-                        item.imageThumbnailUrl?.toGlideUrl()
-                    }
-                }
+                val imageUrl = (item.imagePreviewUrl
+                    ?: item.imageLargePreviewUrl
+                    ?: item.imageLargeThumbnailUrl
+                    ?: item.imageThumbnailUrl)?.toGlideUrl()
 
                 Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(image)
 
                 @Suppress("DEPRECATION")
                 billboardButton.text = when (item.targetType) {
-                    PublishListItemDisplayName.TargetTypeEnum.TITLE -> {
-                        context.getText(StringIds.de_main_play)
-                    }
                     PublishListItemDisplayName.TargetTypeEnum.ASSET -> {
                         resolveVideoContentType(item)
-                    }
-                    PublishListItemDisplayName.TargetTypeEnum.EXTERNAL_WEB_PAGE -> {
-                        context.getText(StringIds.de_main_play)
                     }
                     else -> {
                         context.getText(StringIds.de_main_play)
